Two pieces of this absorber block are harder to follow than their behaviour warrants. The fluid search predicate nests its fluid test inside an else branch of an else. The particle placement for side faces repeats the same shape twice: once for faces on the X axis and once for the Z axis, each with its own inner choice between 1.0 and 0.05. I would like both flattened so each reads as a single decision. Behaviour must not change: the same positions are cleared, the same block counts are returned, and particles land at the same coordinates from the same random draws.

The search in removeLavaBreadthFirstSearch passes a predicate to the breadth-first search. It first accepts the start position, then, in an else branch, reads the fluid state and its fluid. If the fluid is one of the two matching fluids, it sets that position to air with flag 3 and returns true. Otherwise it goes into a further else and returns false. The logic is simple, but the nesting hides it. The fluid test is also written inline, so the question "which fluids does this block take?" has no single place to be answered.

I want to turn the predicate into guard clauses. The start position returns true straight away. A non-matching fluid returns false straight away. Only the absorbing case reaches the set-and-return-true tail. The two-fluid comparison moves into a small private static helper, isAbsorbableFluid, which takes the FluidState. That way the predicate reads as a condition rather than a pair of local variables.

The existing comments about the start position and about following connected fluid stay true. The second one moves next to the new guard. The count comparison (greater than 1) and the flag passed to m_7731_ do not change.

The particle code is the larger duplication. For any face other than DOWN, it adds a random height scaled by 0.8. It then splits on the axis. For an X-axis face, z gets a random value and x gets 1.0 for EAST or 0.05 otherwise. For a Z-axis face, x gets the random value and z gets 1.0 for SOUTH or 0.05 otherwise. The two branches are mirror images. The only real difference is which coordinate is pinned to the face.

So I draw the random "across" value once. I compute the face depth through a helper that returns 1.0 for EAST or SOUTH and 0.05 for anything else. The axis branch then only decides which coordinate gets which value.

I keep the DOWN case separate, and I choose this on purpose. Its depth is negative (minus 0.05 on y), and it draws two random values with no height term. Folding it into a general per-axis scheme would need a third depth rule and would make the code harder to read, not easier.

The edge case that matters is the order of random draws. A particle should not drift just because I reshuffled the calls. Before, an X-axis face drew y then z, and a Z-axis face drew y then x. After, both draw y and then "across". "Across" goes to z on the X axis and to x on the Z axis, so the sequence is identical. The depth helper draws nothing.

The helper is only reached with horizontal directions, because UP has already returned early and DOWN takes its own branch. EAST can only arrive with the X axis and SOUTH only with the Z axis, so combining them in one condition is safe. WEST and NORTH both give 0.05, exactly as the old inner else branches did.

Two examples, with draws of 0.5 then 0.25. EAST before gives y += 0.4, z += 0.25, x += 1.0. After, it gives y += 0.4, across = 0.25 onto z, depth = 1.0 onto x: the same values. NORTH before gives y += 0.4, x += 0.25, z += 0.05. After, it gives the same, with depth 0.05 onto z.

For the search, a neighbour holding a matching fluid is still set to air and accepted. A neighbour holding anything else is still rejected. The start position is still accepted untouched.

A test should place the block next to matching fluid and check that the fluid is gone and the block is swapped. It should also check that a block with no adjacent fluid stays in place. For particles, a seeded RandomSource over each of the four side faces should give the same coordinates as before.

@@ -74,19 +74,20 @@
             // unchanged.
             if (blockPos.equals(pos)) {
                 return true;
-            } else {
-                FluidState fluidState = level.m_6425_(blockPos);
-                Fluid fluid = fluidState.m_76152_();
-                if (fluid == Fluids.f_76195_ || fluid == Fluids.f_76194_) {
-                    // Only matching fluid is accepted and cleared, so the search follows connected
-                    // fluid; every other position returns false.
-                    level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
-                    return true;
-                } else {
-                    return false;
-                }
             }
+            // Only matching fluid is accepted and cleared, so the search follows connected
+            // fluid; every other position returns false.
+            if (!isAbsorbableFluid(level.m_6425_(blockPos))) {
+                return false;
+            }
+            level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
+            return true;
         }) > 1;
+    }
+
+    private static boolean isAbsorbableFluid(FluidState fluidState) {
+        Fluid fluid = fluidState.m_76152_();
+        return fluid == Fluids.f_76195_ || fluid == Fluids.f_76194_;
     }
 
     @Override
@@ -122,23 +123,26 @@
             z += random.m_188500_();
         } else {
             y += random.m_188500_() * 0.8d;
+            // Side faces differ only in which horizontal axis is pinned to the face and which is random
+            double across = random.m_188500_();
+            double depth = sideFaceDepth(direction);
             if (direction.m_122434_() == Direction.Axis.X) {
-                z += random.m_188500_();
-                if (direction == Direction.EAST) {
-                    x += 1.0d;
-                } else {
-                    x += 0.05d;
-                }
+                x += depth;
+                z += across;
             } else {
-                x += random.m_188500_();
-                if (direction == Direction.SOUTH) {
-                    z += 1.0d;
-                } else {
-                    z += 0.05d;
-                }
+                x += across;
+                z += depth;
             }
         }
 
         level.m_7106_(ParticleTypes.f_175821_, x, y, z, 0.0d, 0.0d, 0.0d);
     }
+
+    /**
+     * Offset along a side face's own axis: flush with the far edge for EAST and SOUTH, just inside
+     * the near edge for WEST and NORTH.
+     */
+    private static double sideFaceDepth(Direction direction) {
+        return direction == Direction.EAST || direction == Direction.SOUTH ? 1.0d : 0.05d;
+    }
 }
